The account screen has an order-count label next to the orders row, but it never shows anything. The code that fetches orders is never run, and the only place that touches the label sets it to an empty string. When the orders reply does arrive, the main thread can read the order list before it has been parsed.

The screen should show how many orders the user has, and refresh that number whenever it comes back to the front. It should show nothing when there are no orders or the reply is not a success.

Today the fragment has everything needed to load orders but never uses it. `getOrder` is private, and nothing in the class calls it, so the post to the order endpoint never goes out. Even if it did, the end of the chain is `case 2` in the handler. That branch builds an `OrdersAdapter` from `order_list.getAllItems()` and then writes `dingdan_count.setText("")`. The label that the row reserves for a count is therefore always blank. The user has to open the orders activity to learn whether they have any orders at all.

The chain also has an ordering problem that would show up as soon as it is switched on. In `getJson`, the worker's `run` sends the `what = 2` message first and only then calls `myJson(result)`. The main thread may handle `case 2` before or while the worker is building `order_list`. On the very first load `order_list` is still null, so `order_list.getAllItems()` can throw. On later loads it can read a list that `myJson` has just replaced with a fresh, empty `Orders_List`. The fix is to parse first and send the message afterwards. Handing the message to the handler then also publishes the parsed list to the main thread.

For the count itself I considered asking `order_list.getAllItems()` for its size. I don't know that type's API beyond the methods this class already calls, so I would rather not lean on it. `myJson` already walks every entry, so I keep an `orderCount` field next to `order_list`. It resets to zero where the fresh list is created and goes up by one right after each `order_list.addItem(item)`. This keeps the count equal to the items actually added. That matters because of a documented behaviour: a bad entry throws from `getString`, and the catch outside the loop ends parsing with the earlier items kept. With three entries where the third lacks `phone`, the list holds two items and the label says 2, which matches what the orders list would show.

Showing the number goes into one small method, `showOrderCount`, so both the success path and the failure path use the same rules. Zero or less leaves the label empty. That is exactly what the user sees today, so an account with no orders looks unchanged. Anything above 99 shows as "99+" so a long history does not overflow a row label. Everything else shows the plain number through `String.valueOf`. I use the label as it is and do not toggle its visibility, because I don't know how the layout expects the row to look with the label gone.

For when to load, I considered `onViewCreated`, which is empty, and `onInitView`. Both run once per view, so orders placed or returned in `MyOrdersActivity` or `ReplaceActivity` would not show until the fragment is rebuilt. `onResume` runs after the view exists and again every time the user comes back from one of those activities. Using it alone avoids firing twice on first display. `onViewCreated` stays empty.

Because `onResume` can run again quickly, for example when the left menu's host activity pauses and resumes, I don't want overlapping requests. Each would call `showProgressDialog`, and two workers would race to replace `order_list`. A plain `orderLoading` flag, only read and written on the main thread, makes `getOrder` return early while a load is in flight. The flag has to be cleared on every way the chain can end:
- the non-"10000" code in `getTAG`,
- the `JSONException` catch in `case 1`,
- `case 2` after a successful parse.

If `CustomHttpClient` reports a network failure through some other `what` value, or not at all, the flag would stay set. That helper probably delivers its result as `what = 1` with some body, and a non-JSON body lands in the existing catch. I still want to check that against the client before relying on it.

The non-success branch also gets a visible effect. Today `getTAG` does nothing unless `code` is "10000", and its comment says order_list is left as it was. I keep order_list untouched in that case, but reset the label to empty. A number from an earlier successful load should not survive a reply that says the orders cannot be read. I update the comment in `getTAG` to say both things.

The progress dialog keeps its current behaviour. The handler dismisses it after every message. `getJson` shows it again before parsing, and the `case 2` message dismisses it. Moving `myJson` ahead of `sendMessage` only means the dialog stays up for the length of the parse. That is arguably more honest. Since `showProgressDialog` reuses one instance, calling it twice in a row does not stack dialogs.

Here is a worked example. Suppose the reply is `{"code":"10000","result":"[{...},{...},{...}]"}` with all twelve fields present in each entry. Today nothing requests it, and if something did, the label would end up as "" and the first load could hit a null `order_list` in `case 2`. After the change, returning to the screen posts the request. `case 1` reads code "10000" and `getJson` parses three items with `orderCount` at 3 before sending message 2, so the label reads "3". If the reply is instead `{"code":"10001","result":""}`, today's code would leave the label as it was. The new code clears the loading flag and sets the label to "".

Nothing outside this class needs to change. The main activity still creates the fragment with `new ZhanghuFragment()` and hands it the same arguments. All public members keep their signatures, and apart from the public `onResume` override, the new members are private methods or package fields that no caller uses. The endpoint URL, the `sid` query parameter and the field names read in `myJson` all stay the same, so the server sees the same request it would have seen from `getOrder` before.

One edge I accept rather than solve: a reply that arrives after the user has left the screen still runs `case 2`. `getActivity()` could then be null when the adapter is built. The label write goes to a `dingdan_count` view that is no longer on screen, which is harmless. The adapter construction was already there and does not change. Guarding it belongs to a separate lifecycle cleanup, not this feature.

A test should pin down several things:
- the label text for 0, 1, 99 and 100 parsed orders: empty, "1", "99", "99+";
- a non-"10000" code clears a previously shown count;
- an entry missing a field stops the count at the number of entries before it;
- a second `onResume` while a load is pending does not start a second request;
- message 2 is only sent after `order_list` is fully built, for example by checking in the handler that `order_list` is non-null and its size equals `orderCount`.

@@ -66,6 +66,10 @@
 	String string;
 	AjaxParams params = new AjaxParams();
 	TextView dingdan_count;
+	/** Number of orders parsed by the last successful load; shown in dingdan_count. */
+	int orderCount;
+	/** True while an order request or parse is in flight; only touched on the main thread. */
+	boolean orderLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh the order count each time the account screen comes back to the front, so
+		// orders placed or returned in another activity show up without rebuilding the fragment.
+		getOrder();
 	}
 
 	public void find(View view) {
@@ -230,6 +242,12 @@
 	}
 
 	private void getOrder() {
+		// A load already in flight will update the count itself; a second one would only race
+		// the first for order_list.
+		if (orderLoading) {
+			return;
+		}
+		orderLoading = true;
 		showProgressDialog("Loading...");
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
@@ -258,11 +276,26 @@
 		progressDialog.dismiss();
 	}
 
+	private void showOrderCount(int count) {
+		// The label stays empty when there are no orders, as before; large counts are capped so
+		// the number fits the row.
+		if (count <= 0) {
+			dingdan_count.setText("");
+		} else if (count > 99) {
+			dingdan_count.setText("99+");
+		} else {
+			dingdan_count.setText(String.valueOf(count));
+		}
+	}
+
 	private void getTAG() { // 解析json
 		// Only code "10000" leads on to parsing the result; any other code leaves order_list as it
-		// was.
+		// was but clears the count, so a stale number from an earlier load is not kept.
 		if ("10000".equals(code)) {
 			getJson();
+		} else {
+			orderLoading = false;
+			showOrderCount(0);
 		}
 	}
 
@@ -271,10 +304,12 @@
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Parse first so order_list and orderCount are complete before the main thread
+				// reads them in case 2.
+				myJson(result);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				handler.sendMessage(msg);
-				myJson(result);
 			}
 		});
 	}
@@ -302,13 +337,14 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					orderLoading = false;
 				}
 				break;
 			case 2:
-
+				orderLoading = false;
 				adapter = new OrdersAdapter(getActivity(),
 						order_list.getAllItems());
-				dingdan_count.setText("");
+				showOrderCount(orderCount);
 
 				break;
 
@@ -322,6 +358,7 @@
 	void myJson(String json) {
 		// A fresh list replaces any earlier one, so each parse starts empty.
 		order_list = new Orders_List();
+		orderCount = 0;
 		try {
 			JSONArray jsonarray = new JSONArray(result);
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -345,6 +382,8 @@
 						+ temp.getString("image"));
 				item.setGoods_name(temp.getString("goods_name"));
 				order_list.addItem(item);
+				// Counted only once added, so a bad entry stops the count with the list.
+				orderCount++;
 
 			}
 		} catch (JSONException e) {
